AuxiModal writes the same JavaScript call-building expression, `func(value)`, in five places. It also repeats the lookup of the core on an activity's active layer in every static post helper and in both `postOrBack` overloads. Those two overloads are near copies that differ only in the argument text and in when they go back instead of posting. Any change to how calls are built or how the active core is found has to be made in several places by hand. The class should build calls and find the active core in one place each, and the two overloads should share a single body. Every caller must see exactly the same behaviour as today.

AuxiModal has one job: turn a script callback into either a JavaScript statement for a WebCoreView or a value-plus-function-name hand-off to a BaseLayout. Two small pieces of that job are written out again at each use. The first is the statement itself, `String.format("%s(%s)", func, value)`. It appears in `post`, in the static `postToLayer`, in `postOnResume`, in `postOnDestroy` and in the first `postOrBack`. The second `postOrBack` builds the same shape by hand as `func + "()"`. The second piece is the lookup `host.baseLayout.getWebPort(host.activeLayer)`. It appears in `postToLayer` and `postOnResume`, as `main.baseLayout.getWebPort(main.activeLayer)` in both `postOrBack` overloads, and as a variant on `host.parent` in `postOnDestroy`.

The repetition is not harmless. These strings are what a page's script sees. If the call format ever changes, say to guard the function or to wrap the argument, it would have to change in six spots, and missing one gives a page that is called differently depending on which helper ran. The active-layer lookup is the rule for deciding whether a core or the base layout receives a message, and it should read the same everywhere.

The two `postOrBack` overloads are the largest block of duplication. Both call `getMain()`, look up the core on the active layer, and then run a two-by-two decision on whether there is a core and whether to call or go back. The overload taking `Object data` goes back when `data` is null and calls only when both `data` and `func` are set. With non-null `data` and a null `func` it does nothing. The overload taking only `func` goes back when `func` is null and otherwise calls with no argument. On the core that gives `func()`. On the base layout, `postToSpecial` receives a null value. So the differences come down to the "go back" condition, the argument text for the core, and the value for the base layout.

I plan two private static helpers and one private instance helper. `buildCall(func, arg)` returns `String.format("%s(%s)", func, arg)`. I take `arg` as `Object` so that the first `postOrBack` can keep passing `data` itself, exactly as it does now, rather than a string derived from it. `activeCore(host)` returns `host.baseLayout.getWebPort(host.activeLayer)`. `deliverOrBack(back, func, coreArg, baseArg)` holds the shared body. When `back` is true it runs `runAjwxObj("back", (JsonModal)null, null)` on the core, or `finish()` without one. Otherwise, if `func` is non-null, it evaluates `buildCall(func, coreArg)` on the core or calls `postToSpecial(main.activeLayer, baseArg, func)` on the base layout. If `func` is null and `back` is false it does nothing.

The two public overloads then reduce to one line each. `postOrBack(Object data, String func)` passes `data == null` as `back`, `data` as the core argument and `data.toString()` (or null) as the base value. `postOrBack(String func)` passes `func == null` as `back`, an empty string as the core argument and null as the base value. Their signatures stay, so the title bar callers that call `postOrBack(entry)` and `postOrBack(v.getTag(), (String)tag)` compile and behave as before.

I need to be sure the empty-string trick gives exactly the old text. `String.format("%s(%s)", "blank2.onBack", "")` yields `blank2.onBack()`, the same as `"blank2.onBack" + "()"`. Passing null instead would yield `blank2.onBack(null)`, which is why the core argument and the base value have to be separate parameters. The base path must keep getting null while the core must keep getting an empty argument list.

Take an example. With a core on the active layer, `postOrBack(json, "blank2.onOpen")` where `json.toString()` is `{a:1}` evaluates `blank2.onOpen({a:1})` today. Under the new code it takes the `back == false`, `func != null` branch and evaluates `buildCall("blank2.onOpen", json)`, which gives the same string. Without a core, both versions call `postToSpecial(activeLayer, "{a:1}", "blank2.onOpen")`. `postOrBack(null, "x")` goes back in both versions and ignores `"x"`. `postOrBack(json, null)` does nothing in both, because `back` is false and `func` is null.

One subtlety: formatting `data` with `%s` is not always the same as calling `data.toString()`. `%s` defers to `formatTo` when the object implements `Formattable`. The data objects here are probably plain JSON models, but passing `data` unchanged to `buildCall` keeps the core path identical to today whatever the object is. The base path already used `data.toString()` and still does.

For the static helpers, `postToLayer` keeps its shape and reads the core through `activeCore(host)`. `postOnResume` and `postOnDestroy` both build their merged statement with `buildCall`. `postOnDestroy` calls `activeCore(host.parent)`, which is precisely `host.parent.baseLayout.getWebPort(host.parent.activeLayer)`. The comment there saying it checks the parent's layer and needs a non-null `host.parent` stays true, because dereferencing `host.parent.baseLayout` inside the helper still throws on a null parent, as it does today. `post` only swaps its format call for `buildCall`.

I also considered folding the merge step shared by `postOnResume` and `postOnDestroy` into one helper. They call different setters, `setPost` and `setFreePost(true, ...)`, and a helper would have to return both the statement and the nulled function name. That means a two-element array or a small holder type, which is more awkward than the two short `if` blocks it would replace. Using `buildCall` and `activeCore` there already removes the part that matters.

I also looked at reusing the static `postToLayer` for the call branch of `postOrBack`, since both send to the active layer with a core preferred. It would fit the `Object` overload. It would break the `String` overload, where the core must receive an empty argument while the base layout receives null. A single value parameter cannot express that. So `deliverOrBack` keeps the two arguments apart, and `postToLayer` stays as it is.

The order of operations is unchanged. `getMain()` runs first and then the active-core lookup. Only after that is the back-or-call decision taken. The failure cases therefore stay the same: a null `baseLayout` still fails at the lookup, and a handle that is neither type still fails inside `getMain`'s cast. No public name changes, nothing is removed, and the comments on both overloads move with the logic that they describe.

A test should cover each cell of the decision table for both overloads, against a core and against a base layout. It should confirm the exact strings `f(x)` and `f()` reach `evalJavascript`, and that null reaches `postToSpecial` for the `String` overload. It should check that back goes to `runAjwxObj` with a core and to `finish()` without one, and that `(data, null)` triggers nothing at all. For `postOnDestroy`, it should check that the statement is merged when the parent's active layer has a core, even when the host's own active layer has none.

@@ -164,7 +164,7 @@
 		// For a core, func blank2.onOpen with value {a:1} becomes the statement
 		// blank2.onOpen({a:1}); a base layout gets both strings through postToFront.
 		if(handle instanceof WebCoreView){
-			((WebCoreView)handle).evalJavascript(String.format("%s(%s)", func, value));
+			((WebCoreView)handle).evalJavascript(buildCall(func, value));
 		}else {
 			((BaseLayout)handle).postToFront(value, func);
 		}
@@ -183,9 +183,9 @@
 	public static void postToLayer(CoreActivity host, String value, String func) {
 		// Prefers the core on the host's active layer; without one, the base layout receives the
 		// value for that same layer.
-		WebCoreView item = host.baseLayout.getWebPort(host.activeLayer);
+		WebCoreView item = activeCore(host);
 		if (item != null) {
-			item.evalJavascript(String.format("%s(%s)", func, value));
+			item.evalJavascript(buildCall(func, value));
 		}else {
 			host.baseLayout.postToSpecial(host.activeLayer, value, func);
 		}
@@ -198,12 +198,12 @@
 	 * 当前layer有JS内核时，合并为一条JS语句投递
 	 * */
 	public static void postOnResume(CoreActivity host, String value, String func){
-		WebCoreView core = host.baseLayout.getWebPort(host.activeLayer);
+		WebCoreView core = activeCore(host);
 		if(core != null){
 			// With a core on the active layer, the call is built here and func is set to null, so
 			// setPost receives one finished statement; otherwise value and func are passed
 			// separately.
-			value = String.format("%s(%s)", func, value);
+			value = buildCall(func, value);
 			func = null;
 		}
 		host.setPost(value, func);
@@ -213,9 +213,9 @@
 	 * */
 	public static void postOnDestroy(CoreActivity host, String value, String func) {
 		// Checks the parent's active layer, not the host's, and needs host.parent to be non-null.
-		WebCoreView core = host.parent.baseLayout.getWebPort(host.parent.activeLayer);
+		WebCoreView core = activeCore(host.parent);
 		if(core != null){
-			value = String.format("%s(%s)", func, value);
+			value = buildCall(func, value);
 			func = null;
 		}
 		host.setFreePost(true, value, func);
@@ -228,45 +228,37 @@
 	 * @param func 回调函数名
 	 * */
 	public void postOrBack(Object data, String func){
-		CoreActivity main = getMain();
-		WebCoreView view = main.baseLayout.getWebPort(main.activeLayer);
 		// Data and func both set runs func(data) on the core or sends data.toString() to the base
 		// layout. Data set with a null func does nothing. Null data goes back through the core's
 		// back action, or finishes the activity when there is no core.
-		if(view != null) {
-			if(data != null) {
-				if(func != null) {
-					view.evalJavascript(String.format("%s(%s)", func, data));
-				}
-			}else {
+		deliverOrBack(data == null, func, data, data == null ? null : data.toString());
+	}
+	public void postOrBack(String func){
+		// The call carries no argument, as func(); the base path sends a null value
+		// instead.
+		deliverOrBack(func == null, func, "", null);
+	}
+
+	/**
+	 * back为真时执行返回或finish()，否则在func非空时投递给当前layer
+	 *
+	 * @param coreArg 内核调用的参数文本
+	 * @param baseArg 投递给base的参数
+	 * */
+	private void deliverOrBack(boolean back, String func, Object coreArg, String baseArg){
+		CoreActivity main = getMain();
+		WebCoreView view = activeCore(main);
+		if(back) {
+			if(view != null) {
 				view.runAjwxObj("back", (JsonModal)null, null);
-			}
-		}else{
-			if(data != null) {
-				if(func != null) {
-					main.baseLayout.postToSpecial(main.activeLayer, data.toString(), func);
-				}
 			}else {
 				main.finish();
 			}
-		}
-	}
-	public void postOrBack(String func){
-		CoreActivity main = getMain();
-		WebCoreView view = main.baseLayout.getWebPort(main.activeLayer);
-		if(view != null) {
-			if(func != null) {
-				// The call carries no argument, as func(); the base path sends a null value
-				// instead.
-				view.evalJavascript(func + "()");
+		}else if(func != null) {
+			if(view != null) {
+				view.evalJavascript(buildCall(func, coreArg));
 			}else {
-				view.runAjwxObj("back", (JsonModal)null, null);
-			}
-		}else{
-			if(func != null) {
-				main.baseLayout.postToSpecial(main.activeLayer, null, func);
-			}else {
-				main.finish();
+				main.baseLayout.postToSpecial(main.activeLayer, baseArg, func);
 			}
 		}
 	}
@@ -286,4 +278,15 @@
 	public boolean fromBase(){
 		return handle instanceof BaseLayout;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/** 拼接JS调用语句，如 blank2.onOpen({a:1}) */
+	private static String buildCall(String func, Object arg){
+		return String.format("%s(%s)", func, arg);
+	}
+	/** 获取host当前layer上的内核，没有时为null */
+	private static WebCoreView activeCore(CoreActivity host){
+		return host.baseLayout.getWebPort(host.activeLayer);
+	}
 }
